A Trinkplan entry holds Einfuhr and Ausfuhr in ml, but nothing here works out the Bilanz, so anyone who needs it has to subtract by hand. We want the Bilanz of a single entry, the option to have it at the end of the entry's text line, and one line with total Einfuhr, total Ausfuhr and Bilanz for a resident's time range or for entries already loaded. A side that was never recorded must not pass as 0 ml: in that case no Bilanz appears. The existing entry text has to stay exactly as it is for current callers.

The class describes itself as an entry of the Trinkplan and of the Bilanzierung, and it carries both amounts in ml. What it does not offer is the figure the second word promises. getAusfuhr returns the raw column value, getTJournalText lists the amounts next to each other, and the range query hands back the rows. Nowhere in between is one amount set against the other, so each screen that wants the balance has to do the subtraction and decide for itself what a missing value means.

That decision is the real content of this change. Both amounts are Long and can be null; getTJournalText already tests getAusfuhr() for null before it adds the part. A null Ausfuhr means nobody wrote an output down, which is not the same as an output of 0 ml. If I treated it as zero, an entry with Einfuhr 200 and nothing else would claim a balance of +200 ml, which reads like a finding although only half of it was measured. So getBilanz returns null as soon as either side is missing, and a recorded 0 still counts as a value.

For a period the same rule has to apply to the totals and not to the single entries. Intake and output are probably often recorded in separate rows: one entry for a drink, a later one for the output. Each of those has no balance of its own, so adding up per-entry balances would give nothing for exactly the common case. I therefore add up Einfuhr and Ausfuhr separately across all entries first, and only then subtract. Each total stays null until an entry contributes a value, which keeps "never recorded" distinct from "recorded as 0" at the level of the period as well.

Take one entry with Einfuhr 200, drink Tee and Ausfuhr 150. Today getTJournalText gives "Einfuhr 200 ml (Tee), Ausfuhr 150 ml", and that is all there is to get. Afterwards the one-argument call gives the identical string, because it passes false for the balance, while a call with true gives "Einfuhr 200 ml (Tee), Ausfuhr 150 ml, Bilanz +50 ml". With only Ausfuhr 150 set, both calls give "Ausfuhr 150 ml", since there is no balance to append.

For a period, take two entries: one with only Einfuhr 200, one with only Ausfuhr 300. At present a caller gets two rows and two separate texts, "Einfuhr 200 ml" and "Ausfuhr 300 ml", assuming the first has no drink. The new summary line reads "Einfuhr 200 ml, Ausfuhr 300 ml, Bilanz -100 ml". If the second entry is absent, the line is just "Einfuhr 200 ml". An empty period gives an empty string, which matches what getTJournalText does when neither amount is set.

I considered simply appending the balance to the existing text in every case. It would be less code, but getTJournalText probably feeds journal lines that people already read in a fixed form, and changing them unasked would be a surprise. An overload with a boolean keeps the old signature and the old result and lets a screen opt in. The body moves to the two-argument method, so there is still one place that builds the line. The comment with the Tee example then needs a small qualification, because the example holds only without the balance.

The other alternative is to let the database do the summing. The code speaks against it: the range query goes through QueryDefinition and returns business objects, and I see no aggregate being used in it. A few entries per resident and day are probably typical, so adding them up in Java costs next to nothing. It also means a screen that already holds the list, as the Trinkplan panel does after its own query, can ask for the summary without going to the database a second time.

That is why the summary comes in two forms. getBilanzText takes any Collection of entries, and queryBilanzText takes resident, start, end and connection and passes the query result on. Because the second one uses queryTrinkplanBilanzierung as it is, it inherits its bounds: TRBI_DATUM >= the start and < the end, so an entry exactly at the end belongs to the next period and adjoining periods never count it twice. It also inherits the binding of Boolean.FALSE to TRBI_STORNIERT_KZ, so cancelled entries do not reach the totals.

The collection form does not filter cancelled entries itself. It adds up what it is given, and I state that in its comment, since a caller that assembles a list in some other way has to leave cancelled rows out. TrinkplanDayData already does such a check before it adds up its daily Einfuhr. That class counts a missing Einfuhr as 0 in its sum, which is harmless for a plain total, so I leave it alone; only the balance needs the stricter reading.

The sign deserves a thought too. A surplus and a deficit should be impossible to confuse at a glance, so a positive balance gets an explicit plus, a negative one carries its minus from the number, and an even balance reads "Bilanz 0 ml". Both the entry text and the summary use the same small formatting method, so the two cannot drift apart. The subtraction is shared in the same way between the single entry and the totals.

One Java detail needs care in the adding step. A conditional that mixes a Long with a primitive zero unboxes, and that is where a null would blow up. In my helper both branches of the conditional are Long, so a null passes through untouched, and the arithmetic runs only once both operands are known to be present. Nothing about the table changes: no column, no new stored value, just figures derived from TRBI_EINFUHR and TRBI_AUSFUHR.

A test can work on plain objects filled through setValue, without a database. It should pin the unchanged one-argument text, the text with balance for 200 and 150, and the missing balance when one side is null. For the summary it should cover amounts spread over separate entries, a recorded 0 on one side, which must still produce a balance, equal totals giving "Bilanz 0 ml", and the empty list. The period form needs a connection; there the case worth checking is an entry lying exactly on the end of the range.

@@ -4,7 +4,9 @@
  * with the resident and the drink stored as references to Bewohner and Getraenk. getTJournalText
  * turns an entry's intake and output into one text line, and queryTrinkplanBilanzierung reads a
  * resident's non-cancelled entries for a time range, sorted by time. Through the Schichten
- * interface the entry's date also serves as its shift time.
+ * interface the entry's date also serves as its shift time. getBilanz gives intake minus output of
+ * one entry; getBilanzText and queryBilanzText write the totals and the balance of several entries
+ * as one text line.
  */
 package dan.stammdaten.businessObjects;
 
@@ -17,8 +19,12 @@
 import dan.util.Schichten;
 
 import java.util.ArrayList;
-
-/** Ein Eintrag des Trinkplans / der Bilanzierung: Einfuhr (mit Getraenk) und Ausfuhr in ml. */
+import java.util.Collection;
+
+/**
+ * Ein Eintrag des Trinkplans / der Bilanzierung: Einfuhr (mit Getraenk) und Ausfuhr in ml, dazu die
+ * Bilanz (Einfuhr minus Ausfuhr) eines Eintrags oder eines Zeitraums.
+ */
 public class TrinkplanBilanzierung extends BusinessObject implements Stornierbar, Schichten {
 
 	/**
@@ -89,9 +95,23 @@
 		return (Long) getValue(TRBI_AUSFUHR);
 	}
 
+	/** Einfuhr minus Ausfuhr dieses Eintrags in ml; null, wenn einer der beiden Werte fehlt */
+	public Long getBilanz() {
+		return berechneBilanz(getEinfuhr(), getAusfuhr());
+	}
+
 	/** Einfuhr und Ausfuhr als Text, z. B. "Einfuhr 200 ml (Tee), Ausfuhr 150 ml" */
 	public String getTJournalText(DanConnection pDanConnection) {
-		// Collecting the parts first puts ", " only between values that are present. Example:
+		return getTJournalText(pDanConnection, false);
+	}
+
+	/**
+	 * Einfuhr und Ausfuhr als Text, mit pMitBilanz am Ende ergaenzt um die Bilanz, z. B.
+	 * "Einfuhr 200 ml (Tee), Ausfuhr 150 ml, Bilanz +50 ml"
+	 */
+	public String getTJournalText(DanConnection pDanConnection, boolean pMitBilanz) {
+		// Collecting the parts first puts ", " only between values that are present. Example
+		// without the balance:
 		// Einfuhr 200, drink Tee, Ausfuhr 150 gives "Einfuhr 200 ml (Tee), Ausfuhr 150 ml"; with
 		// only Ausfuhr 150 it gives "Ausfuhr 150 ml".
 		ArrayList<String> lTeile = new ArrayList<>();
@@ -102,6 +122,10 @@
 		}
 		if (getAusfuhr() != null) {
 			lTeile.add("Ausfuhr " + getAusfuhr() + " ml");
+		}
+		// An entry with only one of the two values has no balance, so nothing is added for it.
+		if (pMitBilanz && getBilanz() != null) {
+			lTeile.add(formatBilanz(getBilanz()));
 		}
 		// With neither intake nor output set, the list is empty and the result is an empty string,
 		// not null.
@@ -122,4 +146,55 @@
 		lQuery.setOrderByClause(" ORDER BY TRBI_DATUM");
 		return lQuery.executeQuery(pDanConnection);
 	}
+
+	/** Summen und Bilanz der nicht stornierten Eintraege des Bewohners in [pVon, pBis) als Text */
+	public static String queryBilanzText(Bewohner pBewohner, DanDate pVon, DanDate pBis, DanConnection pDanConnection) throws Exception {
+		return getBilanzText(queryTrinkplanBilanzierung(pBewohner, pVon, pBis, pDanConnection));
+	}
+
+	/**
+	 * Summen und Bilanz der Eintraege als Text, z. B. "Einfuhr 1200 ml, Ausfuhr 900 ml, Bilanz +300 ml".
+	 * Every given entry is counted; cancelled ones have to be left out by the caller.
+	 */
+	public static String getBilanzText(Collection<TrinkplanBilanzierung> pEintraege) {
+		// Intake and output may be recorded in separate entries, so the balance is taken from the
+		// totals and not from the balances of the single entries.
+		Long lEinfuhr = null;
+		Long lAusfuhr = null;
+		for (TrinkplanBilanzierung lEintrag : pEintraege) {
+			lEinfuhr = addiere(lEinfuhr, lEintrag.getEinfuhr());
+			lAusfuhr = addiere(lAusfuhr, lEintrag.getAusfuhr());
+		}
+		ArrayList<String> lTeile = new ArrayList<>();
+		if (lEinfuhr != null) {
+			lTeile.add("Einfuhr " + lEinfuhr + " ml");
+		}
+		if (lAusfuhr != null) {
+			lTeile.add("Ausfuhr " + lAusfuhr + " ml");
+		}
+		Long lBilanz = berechneBilanz(lEinfuhr, lAusfuhr);
+		if (lBilanz != null) {
+			lTeile.add(formatBilanz(lBilanz));
+		}
+		return String.join(", ", lTeile);
+	}
+
+	/** A total stays null until the first recorded value, so "not recorded" differs from 0 ml. */
+	private static Long addiere(Long pSumme, Long pMenge) {
+		if (pSumme == null || pMenge == null) {
+			return pSumme == null ? pMenge : pSumme;
+		}
+		return pSumme + pMenge;
+	}
+
+	private static Long berechneBilanz(Long pEinfuhr, Long pAusfuhr) {
+		if (pEinfuhr == null || pAusfuhr == null) {
+			return null;
+		}
+		return pEinfuhr - pAusfuhr;
+	}
+
+	private static String formatBilanz(Long pBilanz) {
+		return "Bilanz " + (pBilanz > 0 ? "+" : "") + pBilanz + " ml";
+	}
 }
